The wait before another verification code can be requested lives only inside one instance of the no-password login screen. If the system recreates the screen while the wait is running, the new screen forgets it and offers the code button at once, while the discarded screen goes on ticking in the background. A running wait should carry over to the recreated screen, with time spent away counted, and the button should offer a resend straight away if the wait has already passed. A destroyed screen should stop ticking. The normal sixty-second wait and its texts stay as they are.

The resend wait is held in recLen, an int field that starts at 60. haveTime creates a Timer as a local variable, and every tick posts a Runnable to the main thread that lowers recLen, writes the label and, once recLen drops below 1, cancels the timer and makes the button clickable again. Everything the screen knows about the wait is therefore in that one field and that one local variable.

This works as long as the same activity object lives for the whole minute. When the system destroys and recreates the activity, for example on a configuration change that the manifest does not handle itself, or after the process is reclaimed in the background, the new object has recLen at 60 and no timer. onCreate takes the saved Bundle, but around init and addListener nothing reads a countdown out of it, so the new screen has no idea that a code went out moments ago.

The old object has the opposite problem. onDestroy only calls super, and its own comment says that a Timer from haveTime runs on until it cancels itself. So for the rest of the minute a thread holds the dead activity and updates a button nobody can see. Both symptoms have one cause: the wait is tied to a timer that nobody owns, instead of being a piece of screen state.

The smallest idea would be to put recLen in the saved state and count down from there. I decide against it because recLen counts ticks, not time. If the screen goes away with 40 left and comes back two minutes later, a saved tick count makes the user wait another 40 seconds for nothing. What I want to keep is the moment at which the wait ends, and the remaining seconds can be derived from it whenever they are needed.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps, which fits a wait measured in real seconds. The new field resendAt holds the end on that scale, with 0 meaning that no countdown runs. The length of 60 becomes a named constant, because both the start of a wait and the restore need it.

Taking a wait with numbers: a code is sent when the clock reads 500000, and the screen is recreated twenty seconds later. Today the old object is at about 40 and keeps counting, while the new one starts with recLen at 60 and an idle button. With the deadline, resendAt is 560000. If the new screen restores at 520400, 39600 milliseconds are left, which rounds up to 40, so the label shows 40 immediately; the next tick, a second later, shows 39.

If the same screen only comes back at 600000, the difference is negative and the remaining seconds are 0. Restoring then goes straight through the end-of-wait path: the button is clickable, has its active background and shows the send-again text. I prefer that to the untouched layout text, since the user did request a code and the countdown would have ended in exactly that state had the screen stayed open.

The ordinary case must look as it does now. Today the first tick comes after 1000 milliseconds and shows 59, and the sixtieth ends the wait. With a deadline, the first tick sees 59000 milliseconds or slightly less, and rounding up gives 59 in both cases. Rounding down would show 58 as soon as the tick is a few milliseconds late, which is why the calculation adds 999 before dividing. I also keep the first second without a label change, because haveTime sets the deadline and only starts the timer.

One visible difference within a single screen is that late ticks no longer stretch the wait. The present code needs sixty ticks however long they take, so a device that sleeps halfway through can resume with a stale count. With the deadline the label catches up on the next tick and may skip a number. I consider that the correct reading of a sixty-second wait, and it follows directly from measuring time rather than ticks.

Order matters in onCreate. setOnClickListener makes a view clickable again, so restoring before addListener would have its disabled state undone. The restore therefore comes right after addListener, when init has presumably found the button as well. With a null Bundle it returns at once. LoginActivity opens this screen with a plain Intent, so that route still gives a fresh screen without a wait; only recreation carries one over, and I do not want a process-wide static that leaks from one visit to the next.

The elapsed clock restarts at boot, so a deadline that somehow outlives a reboot could lie far in the future. Saved instance state should not normally do that, but limiting the restored deadline to now plus sixty seconds costs a single Math.min and guarantees that the button can never be locked for longer than a full wait. A saved 0 remains 0 through that limit, so a screen without a countdown stays without one.

The timer becomes a field so that onDestroy can cancel it. Cancelling alone leaves a small gap, because a tick may already have posted its Runnable to the main thread. That Runnable therefore compares its own timer with the field and does nothing if they differ. Starting a timer also stops any earlier one first, so two timers cannot drive the same label. Today two overlapping calls would both lower recLen and make the count run at double speed.

There is one more way to end up with a ticking dead screen: the answer to a code request may arrive after onDestroy, since the request probably runs in a background task that holds the activity. A small flag set in onDestroy stops the timer from starting in that case. I use my own flag rather than isDestroyed because that method needs API level 17 and I would have to check the minimum version first. The recreated screen still does not learn of a code whose answer was pending at that moment; handing over a running request is a separate matter, and I leave it out.

A test should pin down the recreation: start a wait, save the state, build a new screen from it, and check that the button is not clickable and shows the remaining seconds. A second case should restore after the end and expect a clickable button with the send-again text, and a third should destroy the screen and check that the label no longer changes. Alongside these, an undisturbed wait should still show 59 first and end after sixty seconds, so that the familiar behaviour is guarded too.

@@ -3,7 +3,8 @@
  * instead of a password. Two text watchers validate the phone and code fields into phoneflag and
  * verificationflag, and the login button is styled as active only once both are true. The code
  * button validates the phone, requests a code through MyAsyncTask and, on success, starts a
- * one-second countdown that keeps it disabled. A successful login stores the user in SPUtils and
+ * one-second countdown that keeps it disabled. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen resumes it. A successful login stores the user in SPUtils and
  * Constants, broadcasts to LoginReceiver, notifies every registered ObServer and finishes. The
  * fields phone and identifyingCodeStr are filled by the watchers and click handler and then read
  * by the network calls.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +69,22 @@
 	private Button registerBtn;
 
 	/**
-	 * Countdown in seconds for the resend button. haveTime lowers it once per tick and puts it
-	 * back to 60 when it drops below 1, so the next request starts a full countdown again.
-	 */
-	private int recLen = 60;
+	 * Full length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Saved-state key under which resendAt survives a recreation of the screen.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the next code may be requested;
+	 * 0 while no countdown runs.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Timer that refreshes the countdown label, or null while none is running.
+	 */
+	private Timer countdownTimer;
 	/**
 	 * 手机号/邮箱错误提示
 	 */
@@ -102,6 +116,10 @@
 	 * LoginReceiver broadcast on both success and exception.
 	 */
 	private int mIndedx = -1;
+	/**
+	 * Set in onDestroy, so a code result that arrives later starts no timer for a dead screen.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,8 @@
 		mIndedx = getIntent().getIntExtra("index", -1);
 		init();
 		addListener();
+		// Has to follow addListener, because setOnClickListener makes the code button clickable.
+		restoreCountdown(savedInstanceState);
 		// 自动读取手机号码
 		try {
 			// Any exception in this block, such as a missing permission or a number shorter than
@@ -320,32 +340,87 @@
 	 * 验证码获取成功后倒计时
 	 */
 	private void haveTime() {
-		// The Timer fires every 1000 ms after an initial 1000 ms delay, and each tick posts its UI
-		// work to the main thread. Starting at 60, the first tick shows 59, and the sixtieth tick
-		// reaches 0, cancels the timer, resets recLen and restores the send-again text.
+		// Only the end of the wait is stored; every tick works out the seconds left from it, so
+		// late ticks or a recreated screen do not stretch the wait.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCountdownTimer();
+	}
+
+	/**
+	 * 页面重建后继续倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The elapsed clock restarts at boot, so a stale value is limited to one full wait.
+		resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0),
+				SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+		if (resendAt == 0) {
+			return;
+		}
+		reight_identifyingcode_btn.setClickable(false);
+		updateCountdown();
+		// updateCountdown resets resendAt when the wait ended while the screen was away.
+		if (resendAt != 0) {
+			startCountdownTimer();
+		}
+	}
+
+	/**
+	 * 刷新倒计时按钮
+	 */
+	private void updateCountdown() {
+		// Rounds up, so a tick that comes slightly late still shows 59 after the first second.
+		long left = resendAt - SystemClock.elapsedRealtime();
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		if (seconds < 1) {
+			stopCountdownTimer();
+			resendAt = 0;
+			reight_identifyingcode_btn.setClickable(true);
+			reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+			reight_identifyingcode_btn.setText(getString(R.string.send_again));
+		} else {
+			reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
+			reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), seconds));
+		}
+	}
+
+	/**
+	 * 启动倒计时定时器
+	 */
+	private void startCountdownTimer() {
+		stopCountdownTimer();
+		if (screenDestroyed) {
+			return;
+		}
+		// Fires every 1000 ms after an initial 1000 ms delay and posts its work to the UI thread.
 		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
 			public void run() {
 				runOnUiThread(new Runnable() { // UI thread
-					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
-						recLen--;
-						reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
-						reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), recLen));
-						if (recLen < 1) {
-							timer.cancel();
-							reight_identifyingcode_btn.setClickable(true);
-							recLen = 60;
-							reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-							reight_identifyingcode_btn.setText(getString(R.string.send_again));
+						// A tick posted just before its timer was stopped must not touch the button.
+						if (countdownTimer == timer) {
+							updateCountdown();
 						}
 					}
 				});
 			}
-		};
-
-		timer.schedule(task, 1000, 1000);
+		}, 1000, 1000);
+	}
+
+	/**
+	 * 停止倒计时定时器
+	 */
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	/**
@@ -518,9 +593,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only calls super, so a countdown Timer started in haveTime keeps running until it
-		// cancels itself.
+		// Stops the ticking only; a recreated screen resumes the wait from its saved state.
+		screenDestroyed = true;
+		stopCountdownTimer();
 		super.onDestroy();
 	}
 
